Store issue approval stops at the first voucher line that is over its BOQ budget, so the remaining lines are neither checked nor flagged. Check every line and name all the exceeded ones in a single refusal, so the budget revalidation can cover them together.

The loop in doIt handles voucher lines one at a time. When BudgetValidation returns true, it sets the exceeded flag and the variation, saves the line and throws straight away. Whatever comes after that line is never looked at. A storekeeper whose voucher has several exceeded lines learns about the first, has it sorted out, runs the approval again and only then hears about the next. Until then the later lines also keep whatever flag they had before.

I want the loop to run to its end and the refusal to come after it, but before the status call. The smallest way is to collect the line numbers of the exceeded lines while the loop runs and throw once if any were collected. Collecting only numbers is enough, because the variation is already stored on each line. A separate first pass that only validates would compute each amount twice for no gain. I keep the exception type and the wording, and join several numbers with a comma, so a voucher with one exceeded line gives exactly the text it gives now.

Take lines 10, 20 and 30, where 10 and 30 are over budget. Today the message names line 10 only, 20 is not checked and 30 is not flagged. Afterwards 10 and 30 are both flagged and saved, 20 is saved with the flag false, and the message reads "Budget Has Exceeded for the Line : 10, 30 . Waiting for Budget Budget Revalidation". If only line 10 is over, the message still says "10".

One side effect is that lines after the first exceeded one are now saved even though the approval is refused, and if one of those saves fails, that error surfaces instead of the budget message. I accept that, since the same saves already happen for lines before the exceeded one. A test should use two exceeded lines with a good one between them, and check all three flags, both numbers in the message and an unchanged document status. A second case should pin the single-line text.

@@ -101,6 +101,8 @@
 		if(lines.length<1) {
 			throw new AdempiereException("Lines Can Not Be Empty");
 		}
+		// line numbers of all lines over budget, in the order they are checked
+		StringBuilder exceededLines=new StringBuilder();
 		for(int i=0;i<lines.length;i++) {
 			MStoreIssueVoucherLine line=lines[i];
 			MRequisitionLine mRequisitionLine=new MRequisitionLine(ctx, line.getM_RequisitionLine_ID(), null);
@@ -113,15 +115,22 @@
 				if(mBoqLine.BudgetValidation(line.getQtyEntered().multiply(mRequisitionLine.getPriceActual()))) {
 					line.setIsBOQBudgetEx(true);
 					line.setAttributeBOQex(mBoqLine.BudgetVariationBla(line.getQtyEntered().multiply(mRequisitionLine.getPriceActual())));
-					// The flag and variation are saved before the throw, and the loop stops at
-					// this line, so later lines are not checked.
+					// The flag and variation are saved here and the loop goes on, so every line
+					// over budget is flagged before the throw below.
 					line.saveEx();
-					throw new AdempiereException("Budget Has Exceeded for the Line : "+line.getLine() +" . Waiting for Budget Budget Revalidation");
+					if(exceededLines.length()>0) {
+						exceededLines.append(", ");
+					}
+					exceededLines.append(line.getLine());
 				}else {
 					line.setIsBOQBudgetEx(false);
 					line.saveEx();
 					}
 			}
+		}
+		// One exception names all exceeded lines and stops the process before the status call.
+		if(exceededLines.length()>0) {
+			throw new AdempiereException("Budget Has Exceeded for the Line : "+exceededLines +" . Waiting for Budget Budget Revalidation");
 		}
 		//This SQL procedure updates the status of the Main document
 		CallableStatement      proc = null;
